When a pushed message is handed to the background job, its extras pass through a conversion into a job-safe bundle and back. Any value the job bundle cannot hold directly disappears without a trace: floats, float arrays, shorts, bytes, chars, non-String text and, above all, nested Bundles. So the handler can see fewer extras than the sender put on the Intent. The conversion should carry these values through the job and give them back with their original types. Old job extras must still read as they do today. One reserved extra name is needed for this, and an incoming entry with that name is not carried through.

Today toPersistableBundle walks the keys of the incoming Bundle and keeps a value only if isPersistableBundleType accepts it. That means PersistableBundle, Integer, Long, Double, String, Boolean and their primitive or String arrays. Everything else is skipped without notice, and the comment in the loop says so plainly: {a=5, b=1.5f} becomes {a=5}. The GCM side builds its JobInfo extras with toPersistableBundle(intent.getExtras()), and onStartJob turns them back into Intent extras with toBundle. Whatever the first step drops never reaches the handler.

The worst gap is the nested Bundle. Intent extras hold Bundles far more often than PersistableBundles, yet only PersistableBundle passes the type check, so any structured extra vanishes whole. The smaller scalar types fail in the same way. Float, float[], Short, Byte and Character all have natural carriers in a PersistableBundle (double, double[], int, int, a one-character String), but the code never uses them.

Widening alone is not enough. If I store a Float as a double, the handler's getFloat call on the rebuilt Bundle finds a Double. Bundle logs a type warning and returns the default 0. The same goes for getShort or getByte on an Integer and getChar on a String. A faithful round trip has to remember which entries were converted and undo the conversion in toBundle.

My plan is to record a small type marker per converted key. The markers go into one reserved nested PersistableBundle stored under "__bundle_types__", and toPersistableBundle writes it only when at least one marker exists. I considered suffixing the key names instead. That would scatter synthetic keys through the extras, and a stray suffixed key from a sender would become ambiguous. One reserved entry is easier to strip and easier to reason about. It is also harmless for job extras saved by older code: those never contain the reserved key, so toBundle finds no markers and behaves exactly as today.

The conversion lives in a new private helper that toPersistableBundle calls for values the existing type check rejects. A Bundle is converted recursively with toPersistableBundle and marked "bundle". A Float is stored through putDouble and marked "float". A float[] is copied element by element into a double[] and marked "float[]". Short and Byte go in through putInt and get their own markers. A Character becomes a one-character String marked "char". A CharSequence that is not a String is stored as its toString() with no marker. Reading it back with getCharSequence already works on a String, and only the spans are lost, which the job could not carry anyway. The helper returns the marker, or null when no marker is needed or the value is not supported. Values that are still unsupported, such as Parcelables, stay skipped as before, and so do null values.

The accepted types are untouched. isPersistableBundleType keeps its exact meaning, and putIntoBundle still writes every accepted value. Integer, Double and String entries therefore come out byte for byte as today and carry no marker. Only its doc comment needs mending, because it says only that toPersistableBundle skips null values, and says nothing of the non-listed types that toPersistableBundle now converts. The loop comment with the {a=5, b=1.5f} example also becomes false and has to be rewritten with the new result.

On the way back, toBundle still starts with putAll, so every plain entry is copied as before. A new restore step then looks up the reserved marker bundle. If it is absent, nothing else happens. If it is present, the step removes the reserved key from the result, so the handler never sees it as an extra, and rewrites each marked key. Floats come back with putFloat from a narrowed double. Float arrays come back through a copy into float[]. Shorts and bytes are narrowed from the stored int. A char marker restores the one character with putChar. A bundle marker replaces the nested PersistableBundle with toBundle of it, and that recursion restores markers at every depth.

One example: the input {a=5, b=1.5f}. Today the output is {a=5}. With the new lines the PersistableBundle holds a=5, b=1.5 as a double, and __bundle_types__ = {b=float}. toBundle then gives {a=5, b=1.5f}, with b a real Float, so getFloat("b") returns 1.5. A less tidy value such as 0.1f widens to a double of about 0.10000000149011612, and narrowing that double gives back exactly 0.1f. Float to double and back is lossless, so the round trip is exact.

A second example: {action="x", data={id="7", n=(short) 3}}, where data is a nested Bundle. Today data is dropped and the handler sees only action. With the new lines the outer PersistableBundle holds action, a nested PersistableBundle for data, and an outer marker data=bundle. The nested PersistableBundle holds id, n=3 as an int, and its own marker bundle with n=short. toBundle rebuilds data as a Bundle whose n is a Short again.

Nested PersistableBundles that arrive as such keep their old treatment. They pass isPersistableBundleType, get no marker, and toBundle leaves them as PersistableBundle values, just as putAll does now. Only entries that started life as Bundles are turned back into Bundles, so no handler that reads a PersistableBundle extra today is affected.

There are a few edge cases to handle. The restore step checks containsKey before acting on a marker, and the array copies tolerate a null array, so a damaged marker bundle cannot throw. A char marker whose string is not exactly one character long is left alone as the string. If the incoming Bundle itself has an entry named "__bundle_types__", toPersistableBundle skips it. Otherwise it would be mistaken for markers or would overwrite them. That is the one visible narrowing, and the task names it. The name is unlikely to be used by senders. The "__action__" entry is a plain String, so onStartJob still reads it and still copies it as an extra. Only the reserved entry is hidden, and the comment there gets one more sentence saying so.

putIntoBundle already converts a nested PersistableBundle with toBundle when the target is a Bundle. That path now restores markers too, which is what a caller of that branch would want. No public signature changes: toBundle, toPersistableBundle, isPersistableBundleType, putIntoBundle and JOB_ID keep their names and types. The new constants and helpers are private, and no import is needed because every type used is already imported or a primitive.

A test should pin down that Float, float[], Short, Byte, Character and a nested Bundle each survive toPersistableBundle followed by toBundle with the same type and value. It should also check that a plain {a=5, s="x"} produces no reserved entry at all, and that the reserved key never appears in the rebuilt Bundle. A PersistableBundle built without markers should give the same result as today. The existing job test should keep returning true from onStartJob.

@@ -26,6 +26,16 @@
 
     public static final int JOB_ID = 0;
 
+    // Reserved entry that records which values toPersistableBundle had to convert, so that toBundle
+    // can give them back their original types.
+    private static final String TYPES_KEY = "__bundle_types__";
+    private static final String TYPE_BUNDLE = "bundle";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_FLOAT_ARRAY = "float[]";
+    private static final String TYPE_SHORT = "short";
+    private static final String TYPE_BYTE = "byte";
+    private static final String TYPE_CHAR = "char";
+
     @Override
     public boolean onStartJob(final JobParameters params) {
 
@@ -35,7 +45,7 @@
         final Intent intent = new Intent();
         intent.setAction(bundle.getString("__action__"));
         // The "__action__" entry is copied along with every other entry, so the handler also sees
-        // it as an extra.
+        // it as an extra. The reserved type-marker entry is removed by toBundle and never reaches it.
         intent.putExtras(bundle);
 
         // The handler runs off the main thread, so onStartJob returns true to tell the system the
@@ -60,7 +70,8 @@
     }
 
     /**
-     * A null input gives a null result.
+     * A null input gives a null result. Values that toPersistableBundle converted are restored to
+     * their original types, and the reserved type-marker entry is left out of the result.
      */
     public static Bundle toBundle(PersistableBundle persistableBundle) {
 
@@ -70,8 +81,72 @@
 
         Bundle bundle = new Bundle();
         bundle.putAll(persistableBundle);
+        restoreConvertedTypes(bundle, persistableBundle);
 
         return bundle;
+    }
+
+    /**
+     * Does nothing when the reserved type-marker entry is absent, as in extras written without any
+     * converted values.
+     */
+    private static void restoreConvertedTypes(Bundle bundle, PersistableBundle persistableBundle) {
+
+        PersistableBundle types = persistableBundle.getPersistableBundle(TYPES_KEY);
+        if (types == null) {
+            return;
+        }
+
+        bundle.remove(TYPES_KEY);
+        for (String key : types.keySet()) {
+            if (!persistableBundle.containsKey(key)) {
+                continue;
+            }
+
+            String type = types.getString(key);
+            if (TYPE_BUNDLE.equals(type)) {
+                bundle.putBundle(key, toBundle(persistableBundle.getPersistableBundle(key)));
+            } else if (TYPE_FLOAT.equals(type)) {
+                bundle.putFloat(key, (float) persistableBundle.getDouble(key));
+            } else if (TYPE_FLOAT_ARRAY.equals(type)) {
+                bundle.putFloatArray(key, toFloatArray(persistableBundle.getDoubleArray(key)));
+            } else if (TYPE_SHORT.equals(type)) {
+                bundle.putShort(key, (short) persistableBundle.getInt(key));
+            } else if (TYPE_BYTE.equals(type)) {
+                bundle.putByte(key, (byte) persistableBundle.getInt(key));
+            } else if (TYPE_CHAR.equals(type)) {
+                String chars = persistableBundle.getString(key);
+                if (chars != null && chars.length() == 1) {
+                    bundle.putChar(key, chars.charAt(0));
+                }
+            }
+        }
+    }
+
+    private static double[] toDoubleArray(float[] floats) {
+
+        if (floats == null) {
+            return null;
+        }
+
+        double[] doubles = new double[floats.length];
+        for (int i = 0; i < floats.length; i++) {
+            doubles[i] = floats[i];
+        }
+        return doubles;
+    }
+
+    private static float[] toFloatArray(double[] doubles) {
+
+        if (doubles == null) {
+            return null;
+        }
+
+        float[] floats = new float[doubles.length];
+        for (int i = 0; i < doubles.length; i++) {
+            floats[i] = (float) doubles[i];
+        }
+        return floats;
     }
 
     public static PersistableBundle toPersistableBundle(Bundle bundle) {
@@ -81,21 +156,68 @@
         }
 
         PersistableBundle persistableBundle = new PersistableBundle();
-        // Keys whose values fail the type check are dropped without notice. For example, {a=5,
-        // b=1.5f} yields {a=5}, because Float is not an accepted type.
+        PersistableBundle types = new PersistableBundle();
+        // Values that fail the type check are converted where possible and their original type is
+        // recorded under the reserved key. For example, {a=5, b=1.5f} yields {a=5, b=1.5} plus the
+        // marker {b=float}, which toBundle turns back into {a=5, b=1.5f}. Null and other values
+        // are still dropped, and so is an incoming entry named like the reserved key.
         for (String key : bundle.keySet()) {
+            if (TYPES_KEY.equals(key)) {
+                continue;
+            }
             Object value = bundle.get(key);
             if (isPersistableBundleType(value)) {
                 putIntoBundle(persistableBundle, key, value);
-            }
+            } else {
+                String type = putConverted(persistableBundle, key, value);
+                if (type != null) {
+                    types.putString(key, type);
+                }
+            }
+        }
+
+        if (!types.isEmpty()) {
+            persistableBundle.putPersistableBundle(TYPES_KEY, types);
         }
 
         return persistableBundle;
     }
 
     /**
-     * Null and every type not listed give false, so toPersistableBundle skips null values and they
-     * never reach the null check in putIntoBundle.
+     * Stores a value that a PersistableBundle cannot hold directly in a type it can hold. Returns
+     * the marker toBundle needs to restore it, or null when no marker is needed or the value is
+     * not supported and nothing was stored.
+     */
+    private static String putConverted(PersistableBundle persistableBundle, String key, Object value) {
+
+        if (value instanceof Bundle) {
+            persistableBundle.putPersistableBundle(key, toPersistableBundle((Bundle) value));
+            return TYPE_BUNDLE;
+        } else if (value instanceof Float) {
+            persistableBundle.putDouble(key, (Float) value);
+            return TYPE_FLOAT;
+        } else if (value instanceof float[]) {
+            persistableBundle.putDoubleArray(key, toDoubleArray((float[]) value));
+            return TYPE_FLOAT_ARRAY;
+        } else if (value instanceof Short) {
+            persistableBundle.putInt(key, (Short) value);
+            return TYPE_SHORT;
+        } else if (value instanceof Byte) {
+            persistableBundle.putInt(key, (Byte) value);
+            return TYPE_BYTE;
+        } else if (value instanceof Character) {
+            persistableBundle.putString(key, String.valueOf(((Character) value).charValue()));
+            return TYPE_CHAR;
+        } else if (value instanceof CharSequence) {
+            // Read back with getCharSequence, a String works as it is, so only spans are lost.
+            persistableBundle.putString(key, value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Null and every type not listed give false. toPersistableBundle converts some of those other
+     * types itself and skips null values, so they never reach the null check in putIntoBundle.
      */
     public static boolean isPersistableBundleType(Object value) {
         return value instanceof PersistableBundle ||
